The generator can print Java source that does not compile, and it says nothing about why. Index rows are collected by a looser scan than the one that prints the attribute constants. An index numbered 9000 or above therefore becomes a key and a get parameter that point at a constant that was never printed. Missing id lines print `= null;` into int constants. Odd names go straight into identifiers. Each scan also parses the file again in its own way. The listing should be read once with one rule, and every such problem should be reported on standard error. Standard output must stay exactly the generated source.

Right now the class walks attLines three separate times. Each pass collapses whitespace with its own Pattern.compile call, skips lines starting with '=' and splits the result. getTableName splits on ':' to find the header lines. getIndexes and printAttributes both split on ' ' and read the columns as number, name and type. The trouble is that the two column scans do not agree on which rows count. printAttributes drops rows typed Alert, rows whose first column does not parse as a long, and rows numbered 9000 or above. getIndexes only checks that there are three columns and that the third says Index.

That mismatch produces broken output. Take a listing with "Subsystem: Sc", "Table: Volume", "Subsystem: 3", "Table: 7", "12 VolumeIndex Index", "9100 SpareIndex Index" and "5 Name String". Today indexes becomes [VolumeIndex, SpareIndex]. printAttributes prints only ATTRIBUTE_VolumeIndex and ATTRIBUTE_Name, because 9100 is not below 9000. printTableInfo still writes keyAttributes.add(ATTRIBUTE_SpareIndex). printGetterAttributes writes get(SystemObject iSystemObj, long volumeindex, long spareindex, String[] iAttributes) and addScApiAttr(opts, ATTRIBUTE_SpareIndex, spareindex). Both refer to a symbol the generated class never declares. A row whose first column is not a number but whose third column is Index has the same effect.

The cure is one parse. A new parseAttributes method reads attLines once into a list of AttributeRow values holding the number, name, type and line number. It applies exactly the filter printAttributes uses today. getIndexes then takes Index rows from that list, and printAttributes prints its constants and getters from the same list. Every key and every get parameter now has a matching ATTRIBUTE_ constant by construction.

I could instead copy the numeric and Alert checks into getIndexes. That would leave two copies of the rule to drift apart again, so I prefer one list both consumers share. The whitespace collapsing also moves into one normalizeLine helper built on a precompiled WHITESPACE pattern. getTableName keeps its own header scan, because it splits on ':' rather than on ' ', but it uses the same normalisation.

With the new code, the example above gives indexes [VolumeIndex] only. The generated get becomes get(SystemObject iSystemObj, long volumeindex, String[] iAttributes), with a single addScApiAttr call. This does change standard output for such a listing, but only in a case where the old output could not compile. A warning on standard error names line 6 and says SpareIndex is left out of the keys because it is numbered 9100.

The second part of the task is reporting everything else that would make the generated source fail. I collect messages in a problems list and print each one to System.err with a "warning: " prefix before any source goes to standard output. Callers capture standard output in-process and also run the class as a separate process. Keeping stdout as pure source means neither way of using it has to change. Nothing is thrown and no exit status changes, so valid listings behave exactly as before.

For attribute rows, validateAttributes checks three things. Each name must consist only of Java identifier characters; the "ATTRIBUTE_" and "get" prefixes make the start character safe. No name may appear twice, since that would duplicate both the constant and the getter. No number may appear twice, which is probably a listing mistake that would leave two constants reading different names for one slot. When a class is generated, it also flags names that would produce getObjectType, getObjectSubtype or getKeyAttributes. printTableInfo already declares those with other return types or modifiers, so the generated class would not compile.

validateTableInfo runs only when a class header is printed. It checks that tableName is a valid identifier. It checks that subsystemId and tableId parse as int, because with a single Subsystem or Table line they stay null and the output reads "protected static final int OBJECT_SubSystemId  = null;". It also looks at each index parameter name, which is index.toLowerCase(). An index called Class would give "long class", a keyword, and SourceVersion.isKeyword catches that, including the literals. Two indexes differing only in case would give the same parameter twice. An index called Opts would clash with the local opts list in the generated get. I seed the parameter set with "opts", "iSystemObj" and "iAttributes". A listing with no Index rows also gets a note, because get then takes no key at all.

getTableName gains two warnings without changing its values. A third Subsystem or Table line still overwrites subsystemId or tableId as it does now, but it is reported. In main, when a Table line exists but no Subsystem line came before it, tableName stays null and only attributes print, as before. I add a warning there, since that silent switch to attributes-only output is easy to miss.

In the attributes-only path, main calls parseAttributes and validateAttributes before printAttributes. The reserved-getter check is skipped there because tableName is null, and validateTableInfo does not run. The comment in main about gathering indexes before printTableInfo stays true. I extend it, since validateTableInfo also needs the indexes.

main clears attributes and problems at the start. Otherwise a second in-process call would print every constant twice and repeat old warnings. I leave the existing static fields such as indexes and caTableName alone, because resetting them is a separate behaviour change the task does not ask for.

Several comments need updating. The file header now describes the single parse and the warning channel. The comment on reading attLines no longer claims every scan walks the list again. The Alert and 9000 comments move into parseAttributes with the rule itself. The old note that attributeNames and attributeTypes are filled together goes away, because both loops in printAttributes now iterate the same row list. getIndexes gets a javadoc saying it reads kept rows. The imports gain java.util.HashSet and javax.lang.model.SourceVersion. Pattern stays, for the precompiled WHITESPACE pattern.

A test should pin down several things. The listing above must produce no reference to SpareIndex on standard output and a single long parameter in get. A plain valid listing must produce byte-for-byte the same stdout as today. A listing with one Subsystem and one Table line must still print "= null;" while stderr mentions OBJECT_SubSystemId. An index named Class and an attribute named ObjectType should each yield a warning. Running the class as a separate process on a clean listing should leave stderr empty.

@@ -2,17 +2,22 @@
  * Reads an attribute listing text file and prints to standard output Java source for an
  * ScApiObject subclass that describes one table. main loads the lines into attLines, then
  * getTableName scans them for Subsystem and Table entries and fills the shared static name and id
- * fields. If no table name results, only the attribute constants and getters are printed.
- * Otherwise getIndexes collects the Index attributes, and the imports, class header, table info,
- * attributes and get/getBulk methods are printed in that order. Each scan collapses whitespace and
- * skips lines that begin with '='.
+ * fields, and parseAttributes reads the attribute rows once into attributes. If no table name
+ * results, only the attribute constants and getters are printed. Otherwise getIndexes collects the
+ * Index attributes from those same rows, and the imports, class header, table info, attributes and
+ * get/getBulk methods are printed in that order. Each scan collapses whitespace and skips lines
+ * that begin with '='. Problems in the listing that would make the generated source fail to
+ * compile are written to standard error as warnings; standard output carries only the source.
  */
 package com.rallarel.scapitest;
 
 import com.rallarel.common.util.Util;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.regex.Pattern;
+
+import javax.lang.model.SourceVersion;
 
 public class GenerateApiObjects {
 	/**
@@ -42,23 +47,71 @@
 	 * parameters of the generated get.
 	 */
 	private static ArrayList<String> indexes = new ArrayList<String>();
+	/**
+	 * Attribute rows that survive the row filter (numeric first column below 9000, type not
+	 * Alert), in file order. The index scan and every printer read this one list.
+	 */
+	private static ArrayList<AttributeRow> attributes = new ArrayList<AttributeRow>();
+	/**
+	 * Problems found in the listing. They are written to standard error, never into the
+	 * generated source.
+	 */
+	private static ArrayList<String> problems = new ArrayList<String>();
+
+	/**
+	 * Getter names that printTableInfo already declares, so an attribute with one of these names
+	 * would give a second, clashing method.
+	 */
+	private static final String[] RESERVED_GETTER_NAMES = { "ObjectType", "ObjectSubtype",
+			"KeyAttributes" };
+
+	private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
+	/**
+	 * One kept attribute row of the listing: the number, name and type columns and the line it
+	 * came from, counted from 1.
+	 */
+	private static class AttributeRow {
+		final long number;
+		final String name;
+		final String type;
+		final int lineNumber;
+
+		AttributeRow(long number, String name, String type, int lineNumber) {
+			this.number = number;
+			this.name = name;
+			this.type = type;
+			this.lineNumber = lineNumber;
+		}
+	}
 
 	public static void main(String[] args) {
 		try {
 			// the listing file from the first argument; without it the written path is used
 			if (args.length >= 1)
 				fileName = args[0];
-			// The whole file is read once, and every later scan walks this list again.
+			// The whole file is read once. getTableName scans it for the header lines and
+			// parseAttributes turns it into the kept attribute rows that every printer reads.
+			attributes.clear();
+			problems.clear();
 			attLines = Util.fileToStrings(fileName);
 			getTableName();
+			parseAttributes();
 			if (tableName == null) {
+				if (caTableName != null)
+					problems.add("No Subsystem line comes before the first Table line, so only the attributes are generated.");
+				validateAttributes();
+				reportProblems();
 				printAttributes();
 				return;
 			}
 
 			// Indexes must be gathered before printTableInfo and printGetterAttributes run,
-			// because both loop over them.
+			// because both loop over them, and before validateTableInfo checks their names.
 			getIndexes();
+			validateAttributes();
+			validateTableInfo();
+			reportProblems();
 			System.out.println("import java.util.ArrayList;");
      		System.out.println(" import com.rallarel.scapi.ScApiObject;");
 			System.out.println("import com.rallarel.scapi.ScApiObjectAttr;");
@@ -81,23 +134,16 @@
 		}
 	}
 
+	/**
+	 * Collects the names of Index-typed attributes from the kept rows, so every key attribute
+	 * and every parameter of the generated get has a matching ATTRIBUTE_ constant. Example:
+	 * "12   VolumeIndex<tab>Index" adds VolumeIndex, while "9100 SpareIndex Index" is left out
+	 * together with its constant.
+	 */
 	private static void getIndexes() {
-		for (String fileLine : attLines) {
-			// Runs of whitespace collapse to one space, so splitting on ' ' gives the columns
-			// number, name and type. Example: "12   VolumeIndex<tab>Index" becomes "12 VolumeIndex
-			// Index" and adds VolumeIndex.
-			fileLine = Pattern.compile("\\s+").matcher(fileLine).replaceAll(" ")
-					.trim();
-			if (fileLine.startsWith("="))
-				continue;
-
-			String[] splitLine = Util.splitString(fileLine, ' ');
-			if (splitLine.length < 3)
-				continue;
-
-			String scType = splitLine[2];
-			if (scType.equalsIgnoreCase("Index"))
-				indexes.add(splitLine[1].trim());
+		for (AttributeRow row : attributes) {
+			if (row.type.equalsIgnoreCase("Index"))
+				indexes.add(row.name);
 		}
 	}
 
@@ -105,13 +151,13 @@
 	 * Header lines are "Key: value" pairs split on ':'. The first Subsystem line gives the name
 	 * and any later one the id; likewise the first Table line gives caTableName and later ones
 	 * tableId. Example: "Subsystem: Sc", "Table: Volume", "Subsystem: 3", "Table: 7" give
-	 * ScVolume, id 3 and table id 7.
+	 * ScVolume, id 3 and table id 7. A third or later Subsystem or Table line still replaces the
+	 * id, and is reported as a warning.
 	 */
 	private static void getTableName() {
 		String subsystemName = null;
 		for (String fileLine : attLines) {
-			fileLine = Pattern.compile("\\s+").matcher(fileLine).replaceAll(" ")
-					.trim();
+			fileLine = normalizeLine(fileLine);
 			if (fileLine.startsWith("="))
 				continue;
 
@@ -125,6 +171,9 @@
 				subsystemName = splitLine[1].trim();
 				} 
 				else {
+					if (subsystemId != null)
+						problems.add("Subsystem line \"" + fileLine + "\" replaces the earlier id "
+								+ subsystemId + ".");
 					subsystemId = splitLine[1].trim();
 				}
 			} else if (scType.equalsIgnoreCase("Table")) {
@@ -141,10 +190,148 @@
 					}	
 				} 
 				else {
+					if (tableId != null)
+						problems.add("Table line \"" + fileLine + "\" replaces the earlier id "
+								+ tableId + ".");
 					tableId = splitLine[1].trim();
 				}
 			}
 		}
+	}
+
+	/**
+	 * Reads the attribute rows out of attLines once. A row has at least three columns after
+	 * whitespace is collapsed: number, name and type. Rows typed Alert are left out of the
+	 * generated class, and only rows whose first column parses as a number below 9000 are kept;
+	 * rows with a non-numeric first column are skipped as well. Example: "5 Name String" is kept,
+	 * "9001 Debug Integer" and "Subsystem: Sc" are not.
+	 */
+	private static void parseAttributes() {
+		int lineNumber = 0;
+		for (String fileLine : attLines) {
+			lineNumber++;
+			fileLine = normalizeLine(fileLine);
+			if (fileLine.startsWith("="))
+				continue;
+
+			String[] splitLine = Util.splitString(fileLine, ' ');
+			if (splitLine.length < 3)
+				continue;
+
+			if (splitLine[2].equalsIgnoreCase("Alert"))
+				continue;
+
+			long attValue;
+			try {
+				attValue = Long.parseLong(splitLine[0]);
+			} catch (Exception e) {
+				continue;
+			}
+			if (attValue >= 9000) {
+				if (splitLine[2].equalsIgnoreCase("Index"))
+					problems.add("Line " + lineNumber + ": index " + splitLine[1].trim()
+							+ " is numbered " + attValue
+							+ ", at or above 9000, so it is left out of the keys as well.");
+				continue;
+			}
+
+			attributes.add(new AttributeRow(attValue, splitLine[1].trim(), splitLine[2].trim(),
+					lineNumber));
+		}
+	}
+
+	/**
+	 * Collapses runs of whitespace to one space and trims, as every scan of the listing expects.
+	 */
+	private static String normalizeLine(String fileLine) {
+		return WHITESPACE.matcher(fileLine).replaceAll(" ").trim();
+	}
+
+	/**
+	 * Checks the kept rows for names that cannot become Java identifiers, for names or numbers
+	 * listed twice and, when a class is generated, for getters that clash with the ones
+	 * printTableInfo declares.
+	 */
+	private static void validateAttributes() {
+		HashSet<String> names = new HashSet<String>();
+		HashSet<Long> numbers = new HashSet<Long>();
+		for (AttributeRow row : attributes) {
+			if (!isIdentifierPart(row.name))
+				problems.add("Line " + row.lineNumber + ": attribute name \"" + row.name
+						+ "\" cannot be used in a Java identifier.");
+			if (!names.add(row.name))
+				problems.add("Line " + row.lineNumber + ": attribute " + row.name
+						+ " is listed more than once.");
+			if (!numbers.add(row.number))
+				problems.add("Line " + row.lineNumber + ": attribute number " + row.number
+						+ " is listed more than once.");
+			if (tableName != null) {
+				for (String reserved : RESERVED_GETTER_NAMES) {
+					if (reserved.equals(row.name))
+						problems.add("Line " + row.lineNumber + ": attribute " + row.name
+								+ " gives get" + row.name + "(), which the class already declares.");
+				}
+			}
+		}
+	}
+
+	/**
+	 * Checks what printTableInfo and printGetterAttributes turn into code: the class name, the
+	 * two int ids and the get parameter names made from the indexes.
+	 */
+	private static void validateTableInfo() {
+		if (!isIdentifierPart(tableName) || !Character.isJavaIdentifierStart(tableName.charAt(0)))
+			problems.add("Class name \"" + tableName + "\" is not a valid Java identifier.");
+		if (!isInteger(subsystemId))
+			problems.add("OBJECT_SubSystemId needs a second Subsystem line with a number, found "
+					+ subsystemId + ".");
+		if (!isInteger(tableId))
+			problems.add("OBJECT_TableId needs a second Table line with a number, found "
+					+ tableId + ".");
+
+		if (indexes.isEmpty())
+			problems.add("No Index attributes are listed, so the generated get takes no key.");
+
+		HashSet<String> parameterNames = new HashSet<String>();
+		parameterNames.add("iSystemObj");
+		parameterNames.add("iAttributes");
+		parameterNames.add("opts");
+		for (String index : indexes) {
+			String parameter = index.toLowerCase();
+			if (!isIdentifierPart(parameter) || !Character.isJavaIdentifierStart(parameter.charAt(0))
+					|| SourceVersion.isKeyword(parameter))
+				problems.add("Index " + index + " gives the parameter name " + parameter
+						+ ", which is not a valid Java identifier.");
+			else if (!parameterNames.add(parameter))
+				problems.add("Index " + index + " gives the parameter name " + parameter
+						+ ", which get already uses.");
+		}
+	}
+
+	private static boolean isIdentifierPart(String text) {
+		if (text == null || text.length() == 0)
+			return false;
+		for (int i = 0; i < text.length(); i++) {
+			if (!Character.isJavaIdentifierPart(text.charAt(i)))
+				return false;
+		}
+		return true;
+	}
+
+	private static boolean isInteger(String text) {
+		if (text == null)
+			return false;
+		try {
+			Integer.parseInt(text);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	private static void reportProblems() {
+		for (String problem : problems)
+			System.err.println("warning: " + problem);
 	}
 
 	private static void printTableInfo() {
@@ -282,47 +469,18 @@
 				.println("// These values describe the attributes available in the object.");
 		System.out
 				.println("//================================================================================");
-		ArrayList<String> attributeNames = new ArrayList<String>();
-		ArrayList<String> attributeTypes = new ArrayList<String>();
-		for (String fileLine : attLines) {
-			fileLine = Pattern.compile("\\s+").matcher(fileLine).replaceAll(" ")
-					.trim();
-			if (fileLine.startsWith("="))
-				continue;
-
-			String[] splitLine = Util.splitString(fileLine, ' ');
-			if (splitLine.length < 3)
-				continue;
-
-			// Rows typed Alert are left out of the generated class.
-			if (splitLine[2].equalsIgnoreCase("Alert"))
-				continue;
-
-			// Only rows whose first column parses as a number below 9000 are kept; rows with a
-			// non-numeric first column are skipped as well.
-			try {
-				long attValue = Long.parseLong(splitLine[0]);
-				if (attValue >= 9000)
-					continue;
-			} catch (Exception e) {
-				continue;
-			}
-
-			String name = splitLine[1].trim();
-
-			System.out.println("public static final String ATTRIBUTE_" + name
-					+ " = \"" + name + "\";");
-			attributeNames.add(name);
-			attributeTypes.add(splitLine[2].trim());
-		}
-
-		System.out.println("");
-		System.out.println("");
-		// attributeNames and attributeTypes are filled together, so the same position in each
-		// describes the same row.
-		for (int i = 0; i < attributeNames.size(); i++) {
-			String name = attributeNames.get(i);
-			String type = attributeTypes.get(i);
+		// The rows were filtered once by parseAttributes.
+		for (AttributeRow row : attributes) {
+			System.out.println("public static final String ATTRIBUTE_" + row.name
+					+ " = \"" + row.name + "\";");
+		}
+
+		System.out.println("");
+		System.out.println("");
+		// The getters follow the constants in the same row order.
+		for (AttributeRow row : attributes) {
+			String name = row.name;
+			String type = row.type;
 
 			System.out.println("");
 			// Types are compared ignoring case. String, Time and ObjectBlob give String getters,
